The OTP page test walks a single path: a wrong code, a resend after the wait, then the new code. Two promises of the page are never checked. Nothing shows that the resend option stays hidden before the 30-second wait is over, although a comment in the test says so. Nothing shows that the code sent first stops working once a new one has been sent. A user could then sign in with an outdated code. I want both behaviours covered by their own test. The existing path should keep every check it has, and opening the page should be shared between the tests.

The one test method does everything inline. It builds UpdateMobileNumber, types a number, clicks the send button and turns the intent from SignUpTest.next into an OTPPage. It then checks the empty-box toast and a wrong code. It advances the main looper by 31 seconds, checks that the resend button reads "Resend OTP", resends and asserts that the new code differs from the first. Last, it enters the new code and expects the page to finish. All of this is right, but the test only tells us that the second code works. It does not tell us that the first code no longer does.

That gap is the main reason for the work. After a resend there are two codes a user may still have in their messages. The test checks `second.equals(first)` is false, but a back end that kept both codes valid would still pass the whole method. The page can only be trusted with resends if the outdated code is refused with the same "You Entered a Wrong OTP" toast as any other wrong code, and the page stays open.

The second gap is in a comment: "Resend is offered only when the 30 s have passed". The test only looks at the button after 31 seconds, so it shows the text appears late enough but never that it is absent earlier. If the page showed "Resend OTP" from the start, nothing would fail. I want a check at 29 seconds that the text is not "Resend OTP", then a further 2 seconds, making 31, after which it is.

I put both checks in a second test method with its own number, "9000000002", rather than growing the first method. One long scenario already mixes four concerns, and a failure in the resend section would hide whether the outdated-code rule holds. A separate number means UserRoutes.otpFor answers for this flow alone. That holds even if TestBackend.start in setUp probably does not clear issued codes between methods.

To share setup, I move the sequence that reaches OTPPage into a private static helper that takes the number and returns the page. The explanatory comment about SignUpTest.next moves with it. The wrong-code arithmetic also becomes a small helper, with its explanation kept in the doc comment. The first test then reads more plainly, and the second test could reuse the arithmetic later. The first test keeps every assertion, toast text and wait it has today. Only how it reaches the page and forms the wrong code changes.

In the new test, the timing check comes right after the page opens and before any TestBackend.waitFor. waitFor probably idles the looper while polling, and that could move the clock past 29 seconds before I look. Checking first keeps the 29-second assertion about the page's own timer. The two idleFor calls, 29 and then 2 seconds, add up to the 31 seconds the first test already relies on. "Resend OTP" is therefore expected at the same point in both tests.

An example: suppose the back end first issues "482913" for 9000000002 and "107455" after the resend. Under the present test nothing ever submits "482913" after the resend, so a back end that accepts it goes unnoticed. Under the new test, submitting "482913" must produce "You Entered a Wrong OTP" with isFinishing false. Only "107455" then produces "OTP is correct" and finishes the page. For the wrong-code helper, "999999" still becomes "000000" and "482913" becomes "482914", exactly as the inline expression gives today.

A subtle point is the toast wait. TestBackend.waitFor checks the latest toast, so a wait only shows something new if the previous latest toast differs. In the new test the toast before submitting the outdated code is "OTP Send", from the resend. So the wait for "You Entered a Wrong OTP" really shows the back end answered that submission. The same holds for the final "OTP is correct", which follows the wrong-code toast. The assertion that the page is not finishing after the outdated code mirrors the one after the plus-one wrong code in the first test.

The file's opening comment and the class Javadoc describe what is checked, so both need a clause for the outdated code and the timing. Otherwise they would understate the coverage. No production code changes, no check is dropped or loosened, and apart from the two new helpers, the new calls are to methods already used in the file, among them Robolectric.buildActivity, findViewById, idleFor, UserRoutes.otpFor, TestBackend.waitFor and ShadowToast. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks OTPPage for a new mobile number. UpdateMobileNumber sends the OTP request, and
  * SignUpTest.next yields the intent it started, from which OTPPage is built. The test then tries
- * an empty code, a wrong code, a resend after the wait and the correct new code. UserRoutes.otpFor
- * reads the code the test back end issued, so the test always knows the right answer.
+ * an empty code, a wrong code, a resend after the wait and the correct new code. A second test
+ * checks that resend is not offered before the wait and that the code sent first is refused once a
+ * new one has been sent. UserRoutes.otpFor reads the code the test back end issued, so the test
+ * always knows the right answer.
  */
 package com.jalroVo.peopleDetails;
 
@@ -30,7 +32,10 @@
 
 import server.UserRoutes;
 
-/** OTPPage: the OTP sent to a new mobile number (asked for by UpdateMobileNumber) is checked. */
+/**
+ * OTPPage: the OTP sent to a new mobile number (asked for by UpdateMobileNumber) is checked, and a
+ * code replaced by a resend no longer works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OTPPageTest {
 
@@ -41,12 +46,7 @@
 
     @Test
     public void theOtpForANewNumberIsCheckedAndCanBeSentAgainAfterTheWait() {
-        UpdateMobileNumber update = Robolectric.buildActivity(UpdateMobileNumber.class).setup().get();
-        ((EditText) update.findViewById(R.id.update_mobile_number_et)).setText("9000000001");
-        update.findViewById(R.id.update_mobile_send_otp_btn).performClick();
-        // SignUpTest.next supplies the intent UpdateMobileNumber started, so OTPPage receives the
-        // number it passed.
-        OTPPage page = Robolectric.buildActivity(OTPPage.class, SignUpTest.next(update, OTPPage.class)).setup().get();
+        OTPPage page = openOtpPageFor("9000000001");
         EditText box = page.findViewById(R.id.insertotp_otpspace);
         Button done = page.findViewById(R.id.insertotp_done);
 
@@ -55,9 +55,7 @@
         assertEquals("Insert OTP", ShadowToast.getTextOfLatestToast());
 
         String first = UserRoutes.otpFor("9000000001");
-        // A wrong code that keeps six digits: the issued code plus one, wrapped by modulo and
-        // zero-padded, so "999999" becomes "000000".
-        box.setText(String.format("%06d", (Integer.parseInt(first) + 1) % 1_000_000));
+        box.setText(wrongCodeFor(first));
         done.performClick();
         TestBackend.waitFor(() -> "You Entered a Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
@@ -80,4 +78,53 @@
         // Only the correct code finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void resendWaitsForThe30SecondsAndTheFirstCodeIsRefusedAfterIt() {
+        OTPPage page = openOtpPageFor("9000000002");
+        EditText box = page.findViewById(R.id.insertotp_otpspace);
+        Button done = page.findViewById(R.id.insertotp_done);
+        Button resend = page.findViewById(R.id.insertotp_resend);
+        String first = UserRoutes.otpFor("9000000002");
+
+        // Before the 30 s have passed the resend text is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse("Resend OTP".equals(resend.getText().toString()));
+        // Two more seconds make 31, past the 30-second wait, so the resend text appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Resend OTP", resend.getText().toString());
+        resend.performClick();
+        TestBackend.waitFor(() -> "OTP Send".equals(ShadowToast.getTextOfLatestToast()));
+        String second = UserRoutes.otpFor("9000000002");
+        assertFalse(second.equals(first));
+
+        // The code sent first was right before the resend; it must not be accepted any more.
+        box.setText(first);
+        done.performClick();
+        TestBackend.waitFor(() -> "You Entered a Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        box.setText(second);
+        done.performClick();
+        TestBackend.waitFor(() -> "OTP is correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Asks UpdateMobileNumber to send an OTP to number and opens OTPPage as a user reaches it. */
+    private static OTPPage openOtpPageFor(String number) {
+        UpdateMobileNumber update = Robolectric.buildActivity(UpdateMobileNumber.class).setup().get();
+        ((EditText) update.findViewById(R.id.update_mobile_number_et)).setText(number);
+        update.findViewById(R.id.update_mobile_send_otp_btn).performClick();
+        // SignUpTest.next supplies the intent UpdateMobileNumber started, so OTPPage receives the
+        // number it passed.
+        return Robolectric.buildActivity(OTPPage.class, SignUpTest.next(update, OTPPage.class)).setup().get();
+    }
+
+    /**
+     * A wrong code that keeps six digits: the issued code plus one, wrapped by modulo and
+     * zero-padded, so "999999" becomes "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
 }
